When the chart request fails, or the server answers without usable data, the chart screen only hides its progress indicator. The user is left with a chart that never loads and no way to try again short of leaving the screen. A valid reply already hides the error layout, so that layout clearly exists to report failed loads. It is just never shown.

A failed or unusable reply should show the error layout. Tapping it should send the same chart request again, with the progress indicator visible while it runs. The fragment should also be able to trigger the same retry itself.

The reply handling lives in the anonymous `callback`. `onError` returns early when there is no binding, and otherwise only sets `progressView` to GONE. `onSuccess` stores the data and hides `globalCallerrLayout` when the response is non-null, successful and carries data. In every case with a binding it then hides `progressView`. A reply that fails `isSuccess()` or has null `data` goes through the same progress-hiding path as a transport error. Neither path makes the error layout visible, and neither path offers a way to request again.

The root of the gap is that the view model knows the chart type of the last request but exposes no way to repeat it. `requestChart` stores `chartType` before sending, so everything needed for a retry is already kept. What is missing is a path from a failure to the error layout and from a tap on that layout back to `requestChart`.

I want one private helper, `showRequestError`, that makes `globalCallerrLayout` visible and attaches a click listener. I also want a public `retryChart` that repeats the last request. `retryChart` hides the error layout, clears its click listener and shows `progressView`. Then it calls `requestChart(this.chartType)`. Keeping the retry public lets the fragment reuse it, for example from a refresh gesture. Calling `requestChart` again, rather than calling the service directly, means the language code is read afresh and the stored chart type stays consistent with what the callback later uses in `storeResult`.

I considered registering the retry listener once in `setBinding`. I prefer attaching it only when the failure is shown. A listener registered in `setBinding` would make any display of the error layout trigger a retry, even one the fragment arranges for its own reasons. Attaching on demand keeps the tap behaviour tied to a failure of this request. `retryChart` clears the listener again so a stale retry does not linger once the layout is hidden. The layout is set to GONE synchronously in the click, so a second tap cannot queue a duplicate request.

In `onSuccess` I compute the validity check once into a local boolean. The valid branch stays exactly as it is, and the shared tail hides progress as before. Only when the reply is not valid does it also call `showRequestError`. `onError` gains the same call after hiding progress. Both calls sit after the existing `binding == null` returns, so a reply that arrives while the fragment has no view still changes nothing on screen. The helper checks the binding again anyway, and retryChart checks it too, because retryChart may be reached from outside the callback.

Take `requestChart("GLOBAL")` answered by a response whose `isSuccess()` is false. Today `progressView` becomes GONE, `storeResult` is not called, and `globalCallerrLayout` keeps whatever visibility it had. Under the new lines `progressView` becomes GONE and `globalCallerrLayout` becomes VISIBLE with a listener. A tap hides it, shows `progressView`, and sends `getChartInfo2("GLOBAL", code, callback)` again. Now take a network error while `setBinding(null)` has been called. Before and after, `onError` returns at once and nothing else happens. If `retryChart` is called before any `requestChart`, `chartType` is null, so it returns without sending anything.

One subtlety is that the callback reads `chartType` when the reply arrives. So if the fragment requested another type in between, a retry repeats the latest type, not the one that failed. That matches where the callback would store the data, so I keep it rather than tracking a per-request type. I also need to mend some comments. The comment above `onSuccess` should mention the error layout for unusable replies. The `requestChart` comment should note that the stored type is what a retry repeats. The class header should gain a sentence about failures.

A test should pin down several things. An unsuccessful reply and an `onError` both leave `globalCallerrLayout` visible with progress hidden. A valid reply still hides it. A click on the error layout hides it, shows progress, and issues a request with the same chart type. `retryChart` with no prior request sends nothing, and the null-binding paths do not throw.

@@ -5,7 +5,8 @@
  * crown terms and posts them to the matching LiveData. bindRow then reads the stored list by page
  * position to fill the title and subtitle, and shows either a RecyclerView via setupList or the
  * no-data view. setResources, setListener and requestChart must run before bindRow, since it
- * dereferences resources, listener and chartType.
+ * dereferences resources, listener and chartType. A failed or unusable reply shows the error
+ * layout, and tapping it sends the last chart request again.
  */
 package com.ixretor.whosfan.chart.binder;
 
@@ -81,13 +82,17 @@
             // No binding while the fragment has no view; a reply then only stores its data.
             if (binding == null) return;
             binding.progressBinding.progressView.setVisibility(View.GONE);
+            // A failed request shows the error layout, which retries the same chart on a tap.
+            showRequestError();
         }
 
         // Data is stored even without a binding, so LiveData observers still receive it; when a
-        // binding exists, the progress view hides for every reply, valid or not.
+        // binding exists, the progress view hides for every reply, valid or not, and a reply
+        // without usable data shows the error layout like a failed request.
         @Override
         protected void onSuccess(@Nullable IxretorBaseResponse<ResultData> response) {
-            if (response != null && response.isSuccess() && response.data != null) {
+            boolean valid = response != null && response.isSuccess() && response.data != null;
+            if (valid) {
                 ResultData data = response.data;
                 // Reads the chartType field when the reply arrives, so a later requestChart made
                 // before this reply changes where the data is stored.
@@ -97,6 +102,7 @@
             }
             if (binding == null) return;
             binding.progressBinding.progressView.setVisibility(View.GONE);
+            if (!valid) showRequestError();
         }
     };
 
@@ -199,10 +205,39 @@
     }
 
     /*
+     * shows the error layout and lets a tap on it send the last chart request again
+     * */
+    private void showRequestError() {
+        if (this.binding == null) return;
+        this.binding.globalCallerrLayout.setVisibility(View.VISIBLE);
+        this.binding.globalCallerrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChart();
+            }
+        });
+    }
+
+    /*
+     * sends the last chart request again
+     * */
+    public void retryChart() {
+        // Nothing has been requested yet, so there is no chart type to repeat.
+        if (this.chartType == null) return;
+        if (this.binding != null) {
+            this.binding.globalCallerrLayout.setVisibility(View.GONE);
+            this.binding.globalCallerrLayout.setOnClickListener(null);
+            this.binding.progressBinding.progressView.setVisibility(View.VISIBLE);
+        }
+        requestChart(this.chartType);
+    }
+
+    /*
      * send request to chart
      * */
     public void requestChart(String chartType) {
-        // Stored before the request so the callback can use it when the reply arrives.
+        // Stored before the request so the callback can use it when the reply arrives, and so
+        // retryChart can repeat it after a failure.
         this.chartType = chartType;
         // The device's language code, for example "en" under an English locale.
         String code = Locale.getDefault().getLanguage();
